Request bodies can be built from a string, from a byte array (whole or a slice), or from a whole file. There is no way to send just part of a file. Chunked or resumable uploads currently have to read each chunk into a byte array before building the request. That holds the whole chunk in memory and reads the file at build time rather than at send time.

I want a file body that sends a given number of bytes starting at a given position. It should report exactly that length, and fail clearly if the file turns out to be shorter than the requested range.

The file-based factory wraps a File in a Body whose contentLength returns file.length() on every call. Its writeTo copies the stream to the end in 4096-byte chunks. For byte arrays there is already an offset/byteCount overload guarded by checkOffsetAndCount, but files have no equivalent. A caller that wants bytes 1 MB to 2 MB of a large file must read them into a byte array first. PostFileBuilder, for instance, can only post the whole file today. The gap is simply the missing ranged variant.

I will add a fourth createBody overload taking contentType, file, a long offset and a long byteCount. Longs make sense because files can exceed 2 GB, unlike arrays. contentLength returns byteCount, so a transport that sets a Content-Length header gets the exact chunk size. writeTo opens the file, skips to offset, then copies at most byteCount bytes. Each read is capped with Math.min(buf.length, remaining), so it never reads past the range.

I considered reusing checkOffsetAndCount at creation time against file.length(). It fits poorly. It throws ArrayIndexOutOfBoundsException, which is misleading for files. Also, the existing file body deliberately rereads the length at send time, and for a missing file File.length gives 0. So a range on a file that is written later would be rejected too early. The factory therefore only rejects what is wrong whatever the file holds. A null file throws NullPointerException with "file == null", matching the byte-array overload's style. A negative offset or byteCount throws IllegalArgumentException naming both values, using the same (offset | byteCount) < 0 trick. The length itself is checked while writing.

I also rejected building the ranged body by reading the slice into a byte array and delegating to the byte-range factory. That brings back exactly the memory cost and build-time read the feature is meant to avoid.

End-of-file handling needs care. The skip loop calls fis.skip(offset - skipped) until the offset is reached. If skip returns 0 or less, it throws EOFException saying the file ends before the offset. FileInputStream.skip may also succeed past the end on some platforms. In that case the following read returns -1, and the copy loop throws EOFException as soon as read returns -1 with bytes still remaining. The failure is therefore caught either way when byteCount is positive. With byteCount 0 nothing is read, so an offset beyond the end writes nothing and does not fail. I think that is acceptable for an empty range. The stream is closed in a finally block that swallows close errors, the same as the whole-file body.

Some examples on a 10-byte file. Today the only file body sends all 10 bytes and reports length 10. With the new overload, offset 4 and byteCount 3 reports length 3 and writes bytes 4, 5 and 6. Offset 8 and byteCount 5 reports length 5, writes the 2 remaining bytes, then throws EOFException. Bytes already written are not taken back, which matches how the whole-file body behaves when a copy fails midway. Offset -1 fails immediately with "offset = -1, byteCount = 3".

Nothing existing changes behaviour. The whole-file overload, the byte overloads and the Builder are untouched, so the callers that post strings and files keep getting what they get now. The new overload's parameters are (String, File, long, long), so it cannot be confused with the (String, byte[], int, int) one. The class header comment lists what the factories accept, so it needs to mention file ranges. The whole-file factory's doc should point to the ranged variant. The import list gains java.io.EOFException.

A test should pin down several cases. A range fully inside the file writes exactly those bytes, and contentLength equals byteCount. A range running past the end throws EOFException, and so does an offset past the end with a positive count. byteCount 0 writes nothing. Negative arguments and a null file fail at creation rather than at send time.

@@ -3,7 +3,8 @@
  * signature, tag code, tag and an optional host-to-IP replacement. Builder.method enforces which
  * methods need a body and which allow one, and build() requires a URL. Each instance takes an id
  * from a static counter when it is constructed, and HiHttpClient.cancelById matches against that
- * id. The static createBody factories turn strings, byte ranges or files into Body objects that
+ * id. The static createBody factories turn strings, byte ranges, whole files or file ranges into
+ * Body objects that
  * report a content type and length and write themselves to an OutputStream. The only field that
  * changes after construction is the cancelable handle, which package code sets and reads.
  */
@@ -14,6 +15,7 @@
 
 import com.ju.lib.datacommunication.network.http.core.signature.ISignature;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -411,7 +413,8 @@
     }
 
     /**
-     * Returns a new request body that transmits the content of {@code file}.
+     * Returns a new request body that transmits the whole content of {@code file}. To send only
+     * part of it, use the overload that takes an offset and a byte count.
      */
     public static Body createBody(final String contentType, final File file) {
         // The length is re-read from the file on each call. For a missing file, File.length gives
@@ -455,6 +458,64 @@
         };
     }
 
+    /**
+     * Returns a new request body that transmits {@code byteCount} bytes of {@code file} starting
+     * at byte {@code offset}, for example one chunk of a large upload.
+     */
+    public static Body createBody(final String contentType, final File file, final long offset, final long byteCount) {
+        // Only the arguments are checked here. The file may not exist yet, so a file that ends
+        // before offset + byteCount makes writeTo throw EOFException instead.
+        if (file == null) throw new NullPointerException("file == null");
+        if ((offset | byteCount) < 0) {
+            throw new IllegalArgumentException("offset = " + offset + ", byteCount = " + byteCount);
+        }
+        return new Body() {
+            @Override
+            public String contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return byteCount;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                FileInputStream fis = null;
+                try {
+                    fis = new FileInputStream(file);
+                    long skipped = 0;
+                    while (skipped < offset) {
+                        long n = fis.skip(offset - skipped);
+                        if (n <= 0) {
+                            throw new EOFException("file ends before offset " + offset);
+                        }
+                        skipped += n;
+                    }
+                    byte[] buf = new byte[4096];
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        int read = fis.read(buf, 0, (int) Math.min(buf.length, remaining));
+                        if (read == -1) {
+                            throw new EOFException("file ends before offset + byteCount " + (offset + byteCount));
+                        }
+                        out.write(buf, 0, read);
+                        remaining -= read;
+                    }
+                } finally {
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (IOException e) {
+                            //ignore
+                        }
+                    }
+                }
+            }
+        };
+    }
+
     private static void checkOffsetAndCount(long arrayLength, long offset, long count) {
         // OR-ing offset and count is negative if either one is negative. The longs keep
         // arrayLength - offset from overflowing. For example, with length 10, offset 8 and count
